The idle lifecycle state cannot handle a "play again" request. A match request (event 10) must carry a GAME_ID. If it arrives without one, the machine still moves to the match state, but with no game set. If it arrives with no data at all, it fails. The data handed to the idle state on entry is also ignored, even when the previous state passes the game along.

Wanted: the idle state remembers the last game it learned about, from a match request or from its entry data. A match request without a game id then matches that game again. If no game is known at all, the request is refused and the machine stays idle instead of matching nothing.

Today the idle state's `onEvent` handles event 10 by casting `data.get("GAME_ID")` to a String and storing it with `setPkgName`. It then changes to `NorbeDorStateMatch` with null data. Nothing checks the value. A request whose map lacks the key, or holds an empty string, still moves the machine into the match state with a null or empty package name. A request that arrives with a null map fails with a NullPointerException before any transition. So a caller that only wants "the same game again" has to know and resend the id. It cannot rely on the machine, because `onEnter` calls `getData().reset()` and that probably clears the package name on every return to idle.

The `data` argument of `onEnter` is never read. The team-based end state hands its data map over when it changes to the idle state, while the play state passes null. So at least one path into idle may already carry the game that was just played, and the idle state throws that away.

The natural home for "the last game" is the idle state itself, not the machine's shared data. The shared data is deliberately reset on entry, and the comment says later events should start from reset values. I do not want to weaken that by skipping the reset or by restoring a package name into it on entry. Doing so would change what the match state and others see after a return to idle. A private field on the state, `mLastPkgName`, survives the reset. It is only used when event 10 asks for a match. The statemachine probably keeps one instance per state class, since transitions name the class, as in `changeState(NorbeDorStateIdle.class, ...)`. If it does, the field carries over between rounds. If it instead built a fresh state each time, only a game id handed over in the entry data would be remembered. The behaviour would still be safe, because the unknown case simply refuses.

Reading the game id happens in two places, the entry data and event 10, so I put it in one small static helper. It returns null for a null map, a missing key, a value that is not a String, or an empty String. Treating empty as missing is deliberate: an empty package name cannot be matched, so replaying the last game is better. The instanceof test matters for the entry path. I do not know what else the end state puts in its map, and a bad cast in `onEnter` would break the return to idle. For event 10 it means a non-string GAME_ID now counts as missing instead of throwing a ClassCastException. I think that is acceptable and I say so in the task's spirit of "no game id". The key literal becomes a constant so both reads agree.

In `onEnter`, the handed-over id is captured before the reset and only overwrites the remembered game when it is present. Entering from the play state with null data therefore keeps whatever was remembered. I reword the comment on the reset, because it is no longer literally the first thing done. Its promise about the machine's data still holds, since the capture touches only the state's own field. The rest of `onEnter` is unchanged: view exit, ReservedEvent, result routing.

For event 10 the order of precedence is: an explicit id wins, otherwise the remembered one. If neither exists, the handler logs and returns false, so the event counts as unhandled and no transition happens. Every successful request updates `mLastPkgName`, so the next replay targets the game most recently requested. The transition itself is the same as before: `setPkgName`, then change to the match state with null data. The onEvent comment about null data stays true. Event 14 is outside this task and keeps its current behaviour, including its own key lookup.

Example one: the state is entered with null data and nothing remembered, then event 10 comes with an empty map. Today `setPkgName(null)` runs and the machine moves to the match state with no game. With the new lines the helper returns null, the remembered value is null, a log line is written, `onEvent` returns false, and the state stays idle. The match module's `onStart` in `onLeave` is not triggered, because no leave happens.

Example two: event 10 arrives with GAME_ID "pkg.a". This transitions exactly as today and also remembers "pkg.a". Later the team-based end state returns to idle with its map. If that map holds no GAME_ID, the field keeps "pkg.a". A following event 10 with a null map, which today throws, now sets the package name to "pkg.a" and moves to the match state. If the end state's map does hold GAME_ID "pkg.b", that replaces the remembered value, and the replay targets "pkg.b".

The class header comment describes event 10 and has to mention the remembered game and the refusal, otherwise it misstates the transitions. Tests should pin down several cases. An explicit GAME_ID behaves as before and is remembered. Null data, a missing key, and an empty string all fall back to the remembered game. With nothing remembered, event 10 returns false and `changeState` is not called. A GAME_ID in the entry data is remembered, null entry data does not clear a remembered game, and the reset in `onEnter` still runs.

@@ -2,7 +2,9 @@
  * Resting state of the lifecycle machine: on entry it resets the machine's data, exits the game
  * room view, posts a ReservedEvent and, when the match service exists, routes match results to the
  * shared handler. Event 10 moves to the match state, event 14 to the pre-game-end state, and
- * leaving calls onStart on the match service.
+ * leaving calls onStart on the match service. The state remembers the last game id it saw, either
+ * from a match request or from the data it is entered with, so a match request without a game id
+ * matches that game again; with no game id at all the request is refused and the state stays idle.
  */
 package com.nearme.play.module.game.lifecycle.state;
 
@@ -24,7 +26,13 @@
 import log.Logger2;
 
 public class NorbeDorStateIdle extends NorbeDorState {
+    private static final String KEY_GAME_ID = "GAME_ID";
+
     private GameCallback mMatchModule;
+
+    // Game id of the most recent match request or hand-over; kept across entries so a request
+    // without a game id can match the same game again.
+    private String mLastPkgName;
 
     public NorbeDorStateIdle(NorbeDorStateMachine statemachine) {
         super(statemachine);
@@ -42,7 +50,15 @@
     public void onEnter(Map<String, Object> data) {
         Logger2.info("GAME_LIFECYCLE", "enter lifecycle idle state");
 
-        // Clears the machine's shared data first, so later events start from its reset values.
+        // Remember a game id handed over by the previous state; only this state's own field is
+        // touched, the machine's data is reset below as before.
+        String handedOverPkgName = readPkgName(data);
+        if (handedOverPkgName != null) {
+            mLastPkgName = handedOverPkgName;
+        }
+
+        // Clears the machine's shared data before anything else uses it, so later events start
+        // from its reset values.
         getStatemachine().getData().reset();
 
         ServiceLocator.getInstance(GameRoomView.class).exit();
@@ -65,7 +81,19 @@
         // Both transitions enter the next state with null data, so the game id or battle id is
         // stored on the machine first.
         if (event == 10) {
-            String pkgName = (String) data.get("GAME_ID");
+            String pkgName = readPkgName(data);
+            if (pkgName == null) {
+                // No game id in the request: match the last known game again, or stay idle.
+                pkgName = mLastPkgName;
+                if (pkgName == null) {
+                    Logger2.info("GAME_LIFECYCLE",
+                            "NorbeDorStateIdle: match request without game id and no previous game");
+                    return false;
+                }
+                Logger2.info("GAME_LIFECYCLE",
+                        "NorbeDorStateIdle: match request without game id, replaying " + pkgName);
+            }
+            mLastPkgName = pkgName;
             getStatemachine().getData().setPkgName(pkgName);
             getStatemachine().changeState(NorbeDorStateMatch.class, null);
             return true;
@@ -89,4 +117,16 @@
             mMatchModule.onStart();
         }
     }
+
+    // Reads a non-empty game id from event or entry data; returns null when there is none.
+    private static String readPkgName(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(KEY_GAME_ID);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
